The warehouse address on the waybill cargo screen can only be read, so anyone who needs it in a navigation or chat app has to retype it. Let users long-press that address to copy it, with a short confirmation. A blank address should offer nothing to copy.

Today the success callback builds tmpAddress, appends the warehouse location to it in one branch, and hands the result to TextView_warehouseAddress with setText. Nothing else happens to the address in these lines: no listener is attached, so the text is the end of the road. A warehouse address is something a driver or dispatcher probably wants in another app, and retyping a long one invites mistakes.

I attach a long-click listener right after setText, because the finished address is at hand there. Binding the listener when the view is looked up would also work, but it would have to read the view's text at press time and could pick up whatever the layout shows before the response arrives. Making the text selectable would be shorter, yet it leaves the user dragging handles to catch the whole address and gives no confirmation. The platform clipboard service needs only a few imports, and the toast goes through UIHelper.ToastMessage, as messages in this app do.

The displayed string can carry a stray space at either end or consist of a space alone, so I trim the value for copying and leave the shown text as it is. If tmpAddress is "A B", the screen shows "A B" under the present lines and a long press copies nothing; with the listener, the same press puts "A B" on the clipboard and shows 地址已复制. If tmpAddress is " ", the trimmed value is empty, no listener is set, and a long press does as little as it does now. For "A ", the view still receives "A " while the clipboard gets "A".

The trimmed value has to be a final local so that the anonymous listener can hold it. The surrounding catch does not cover the press itself, since that runs later, but the handler only makes simple platform calls. Cargo entries drawn outside this view are not affected; whether they deserve the same gesture still has to be checked. A test should pin down the clipboard content for a full address, the trimming, and the absence of any copy for a blank one.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -153,6 +157,20 @@
                             		tmpAddress = tmpAddress + orderinfo.getWarehouseLocation();
                             	}
                                 TextView_warehouseAddress.setText(tmpAddress);
+                                // A long press copies the address without the joining space that
+                                // an empty part leaves at either end; a blank one is not copyable.
+                                final String copyAddress = tmpAddress.trim();
+                                if (!StringUtils.isEmpty(copyAddress)) {
+                                    TextView_warehouseAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("warehouseAddress", copyAddress));
+                                            UIHelper.ToastMessage(getApplicationContext(), "地址已复制");
+                                            return true;
+                                        }
+                                    });
+                                }
                             } catch (Exception e) {
                                 // Parse, cast or index errors are only logged, which leaves the
                                 // views partly filled.
